When sending a comment from the status detail screen fails, whether during an attachment upload or while posting the comment itself, nothing tells the user and the loading dialog stays open. A failed video send also leaves upload state behind, so if the user removes the video and sends a voice recording instead, the recording is handled as part of the video and the app crashes. A failed send should close the dialog, show a short message, keep the composed comment for another try, and never affect how the next send is handled. Successful sends must post exactly what they post today.

The `error` callback currently reacts to one type only. If `type` is 10129 it shows `data.toString()` in a toast, and every other type falls through without effect. Its own comment says that failed uploads are among the ignored ones. That matters because the send paths in `verifyAndSend` call `loadDialog.show()` before they start any request, so when a request fails, nothing in `error` takes the dialog down again.

The second half of the problem is the state that a failed video send leaves behind. A video goes up in two single-file uploads, first the thumbnail and then the video, and both replies arrive as 10302. The branch tells them apart by two loose fields: `uploadVideoThumb`, which is true while the thumbnail is on its way, and `videoThumb`, which holds the thumbnail URL afterwards. A voice recording also uses a single-file upload and also replies with 10302, and it is recognised only because `uploadVideoThumb` is false and `videoThumb` is empty.

That recognition by absence is the real cause of the crash. Suppose the thumbnail upload fails. `uploadVideoThumb` was set to true in `verifyAndSend` and only the 10302 success path sets it back to false, so it stays true. The user deletes the video, which makes `videoModel` null, records audio and presses send. The audio reply, say with the URL "a.mp3", enters the thumbnail path, stores "a.mp3" in `videoThumb`, and then evaluates `videoModel!!.url`, which throws a NullPointerException.

The other order fails as well. If the thumbnail upload succeeds with "t.jpg" and the video upload then fails, `uploadVideoThumb` is false but `videoThumb` still holds "t.jpg", since its comment says that it is cleared only after a comment is posted. A later audio reply of "a.mp3" finds a non-empty `videoThumb`, takes the video path, and fails on `videoModel!!.time`. So adding a dialog dismissal to `error` would fix only the visible half.

I could reset both fields on failure and keep the boolean. That would work as long as every failure reaches `error`, but the audio path would still depend on other code having cleaned up. I prefer that each send states what its upload carries. A small enum, `SingleUpload`, with NONE, VIDEO_THUMB, VIDEO and AUDIO replaces the boolean, and the 10302 branch switches on it. `videoThumb` then goes back to being a plain value that the video comment needs, and no longer doubles as a signal.

With the enum, `verifyAndSend` sets `singleUpload` to VIDEO_THUMB before the thumbnail upload and to AUDIO before the audio upload. The 10302 branch moves from VIDEO_THUMB to VIDEO before it starts the second upload. In the example above, the audio send sets AUDIO itself, so the reply "a.mp3" builds `CommentExt("1", "a.mp3", "", audioTime)` and posts a comment with code 1, whatever the earlier video attempt left in `videoThumb`. The failure handler still clears `videoThumb`, because a URL from an abandoned send has no further use.

The four places that build a comment differ only in the last argument of `CommentBean` and in the attachment list. I gather them into `sendComment(code, ext)`, which reads the text, avatar, nickname, user id and `talkId` exactly as each copy does now. It is also the one point at which any upload is over, so it can set `singleUpload` to NONE there and no path can forget to. The codes stay 1 for audio, 2 for images, 3 for video and 4 for plain text, with the fixed 5 before them.

What goes to the server on a successful send must not change. For a video with a `time` of 12500, a thumbnail reply of "t.jpg" and a video reply of "v.mp4", the present branch builds `CommentExt("3", "v.mp4", "t.jpg", 12)` and a comment with code 3. The new branch builds the same two objects, including the integer division by 1000. Plain text still posts an empty list with code 4, and images still post one entry with code 2 per uploaded file.

In `error`, the types to handle are 10302 for single uploads, 10303 for image batches and 10121 for posting the comment. The delete failure is reported under 10129, the same code as its success reply, so I assume that the presenters use one code per request for both outcomes. That is probably right, but the two presenters still have to be checked. If a failure came under another code, the dialog would stay open as it does today, but the audio mix-up would still be gone, because it no longer depends on `error`.

For the message I use a fixed text instead of `data.toString()`. For the delete request the payload is apparently a readable message, but I do not know what an upload failure carries, and a toast with an exception name would help nobody. The delete branch keeps its present behaviour of showing the payload. The new message asks the user to try again, which is accurate because the failure handler touches neither the text, nor `audioPath`, nor `photoList`, nor `videoModel`.

Trying again starts the send from the first step. After a failed video upload, the thumbnail is therefore uploaded a second time. Keeping the first URL would save one small request, but it would have to be tied to the exact video it came from, because the user may pick a different one in between. That is the kind of leftover state I want to get rid of, so the repeated thumbnail is a fair price.

A 10302 reply while `singleUpload` is NONE should not happen in a normal send, since every single upload names its content first. If a reply does arrive after the send has already been reported as failed, the branch ignores it, so no comment is posted behind a message saying that it was not sent. The video path still uses `videoModel!!`, so it relies on the video not being removed while its upload runs. The loading dialog presumably prevents that, and I leave this assumption as it is.

The comments have to follow. The overview at the top should say what a failed send does, and the comment on `videoThumb` should no longer claim that a non-empty value identifies the next upload reply, or that only a posted comment clears it. The comment on `error` must name both kinds of failure that the user now sees.

A test should drive `success` and `error` directly and look at what reaches `insertComment`. The most important case is a video send with `error(10302, ...)` on the thumbnail, then removing the video, then an audio send, which must end in a comment with code 1 and an empty thumbnail. The same case with the failure on the second upload covers the other leftover. Beyond that, a failure under each of 10302, 10303 and 10121 should close the dialog and leave the composer content in place, and a video send repeated after a failure should post one comment with code 3 and the new thumbnail URL.

@@ -4,7 +4,8 @@
  * AnotherPresenter, and each reply comes back through success or error with a numeric type that
  * selects the branch to run. A refresh resets paging and reloads the comments and the post.
  * Posting a comment first uploads its attachments; the upload reply then builds and inserts the
- * comment, and a posted comment clears the composer and refreshes again. photoList, audioPath,
+ * comment, and a posted comment clears the composer and refreshes again. When any step of a send
+ * fails, the loading dialog closes and the composer keeps its content. photoList, audioPath,
  * videoModel and videoThumb are composer state shared by several handlers, and the click handlers
  * refuse audio next to images or video, and images next to audio.
  */
@@ -103,9 +104,8 @@
     private lateinit var pages: Pages<CommentListBean>
     private lateinit var shareHandler: WbShareHandler
     /**
-     * Server URL of the uploaded video thumbnail. A non-empty value tells the next single-file
-     * upload reply that the file was the video rather than audio. It is cleared only after a
-     * comment is posted.
+     * Server URL of the uploaded video thumbnail, kept until the video itself is uploaded and the
+     * comment can be built. It is cleared after a comment is posted and when a send fails.
      */
     private var videoThumb = ""
     private var videoModel: LocalVideoModel? = null
@@ -374,42 +374,32 @@
             //单个文件上传返回（视频缩略图、视频或音频）
             10302 -> {
                 val url = data as String
-                // Single uploads are chained. A video send first uploads the thumbnail with
-                // uploadVideoThumb true; this branch stores that URL and uploads the video. The
-                // second reply, now with the flag false and videoThumb set, builds the video
-                // comment. Audio sends arrive with videoThumb empty.
-                if (!uploadVideoThumb) {
-                    if (videoThumb.isNotEmpty()) {
-
-                        val ext = mutableListOf<CommentExt>()
+                // singleUpload says what the uploaded file was. A video send takes two uploads:
+                // the thumbnail reply stores its URL and uploads the video, and the video reply
+                // builds the comment. An audio send takes one.
+                when (singleUpload) {
+                    SingleUpload.VIDEO_THUMB -> {
+                        videoThumb = url
+                        singleUpload = SingleUpload.VIDEO
+                        anotherPresenter.uploadFileByUser(videoModel!!.url)
+                    }
+
+                    SingleUpload.VIDEO -> {
                         // videoModel time is divided by 1000 with integer division; for example,
                         // 12500 becomes 12.
                         val duration = videoModel!!.time.toInt()/1000
                         // The first argument is the media code, 3 for video, and it matches the
-                        // last CommentBean argument.
-                        ext.add(CommentExt(3.toString(),url,videoThumb,duration))
-                        val data = CommentBean(edit_content.text.toString(),
-                            Preferences.getUserAvatar(),
-                            Preferences.getUserNickName(),
-                            Preferences.getInt("key_userid",0).toString(),
-                            talkId,5,3)
-
-                        squarePresenter.insertComment(CommentContent(data,ext))
-                    }else{    //音频不为空
-                        val ext = mutableListOf<CommentExt>()
-                        ext.add(CommentExt(1.toString(),url,"",audioTime))
-                        val data = CommentBean(edit_content.text.toString(),
-                            Preferences.getUserAvatar(),
-                            Preferences.getUserNickName(),
-                            Preferences.getInt("key_userid",0).toString(),
-                            talkId,5,1)
-                        squarePresenter.insertComment(CommentContent(data,ext))
-
+                        // code given to sendComment.
+                        sendComment(3, mutableListOf(CommentExt(3.toString(),url,videoThumb,duration)))
                     }
-                }else{
-                    videoThumb = url
-                    uploadVideoThumb = false
-                    anotherPresenter.uploadFileByUser(videoModel!!.url)
+
+                    SingleUpload.AUDIO -> {
+                        sendComment(1, mutableListOf(CommentExt(1.toString(),url,"",audioTime)))
+                    }
+
+                    // The send was already reported as failed, so a late reply posts nothing.
+                    SingleUpload.NONE -> {
+                    }
                 }
             }
 
@@ -427,23 +417,48 @@
                     ext.add(CommentExt(2.toString(),url,"",0))
                 }
 
-                val data = CommentBean(edit_content.text.toString(),
-                    Preferences.getUserAvatar(),
-                    Preferences.getUserNickName(),
-                    Preferences.getInt("key_userid",0).toString(),
-                    talkId,5,2)
-
-                squarePresenter.insertComment(CommentContent(data,ext))
-            }
-
-        }
-    }
-
-    /**
-     * True only between sending the thumbnail upload and handling its reply, so the 10302 branch
-     * can tell the thumbnail from the video.
-     */
-    private var uploadVideoThumb = false
+                sendComment(2, ext)
+            }
+
+        }
+    }
+
+    /**
+     * What a single-file upload carries. All of them reply with 10302, so the reply alone does not
+     * tell.
+     */
+    private enum class SingleUpload { NONE, VIDEO_THUMB, VIDEO, AUDIO }
+
+    /**
+     * Set right before each single-file upload starts, and back to NONE once the comment is sent
+     * or the send has failed.
+     */
+    private var singleUpload = SingleUpload.NONE
+
+    /**
+     * Posts the comment with the composer text and the uploaded attachments. code is the media
+     * code: 1 audio, 2 images, 3 video, 4 plain text.
+     */
+    private fun sendComment(code: Int, ext: MutableList<CommentExt>) {
+        singleUpload = SingleUpload.NONE
+        val data = CommentBean(edit_content.text.toString(),
+            Preferences.getUserAvatar(),
+            Preferences.getUserNickName(),
+            Preferences.getInt("key_userid",0).toString(),
+            talkId,5,code)
+        squarePresenter.insertComment(CommentContent(data,ext))
+    }
+
+    /**
+     * Ends a failed send. The text and attachments stay in the composer, so pressing send again
+     * starts over from the first upload.
+     */
+    private fun onSendFailed() {
+        loadDialog.dismiss()        //加载框消失
+        singleUpload = SingleUpload.NONE
+        videoThumb = ""
+        toast(this, "评论发送失败，请重试")
+    }
 
     override fun onPause() {
         super.onPause()
@@ -453,12 +468,19 @@
         }
     }
     /**
-     * Only the delete failure is shown to the user; every other error type, including failed
-     * uploads, is ignored here.
+     * A failed delete shows the returned message, and a failed upload or comment post ends the
+     * send. Every other error type is ignored here.
      */
     override fun error(type: Int, data: Any) {
-        if (type == 10129) {
-            toast(this, data.toString())
+        when (type) {
+            10129 -> {
+                toast(this, data.toString())
+            }
+
+            //评论提交失败、单个文件上传失败、批量图片上传失败
+            10121, 10302, 10303 -> {
+                onSendFailed()
+            }
         }
     }
 
@@ -794,9 +816,9 @@
             }
         } else if (videoModel != null) {
             loadDialog.show()
-            // The flag must be set before the thumbnail upload starts, so its reply is treated as
-            // the thumbnail.
-            uploadVideoThumb = true
+            // This must be set before the thumbnail upload starts, so its reply is treated as the
+            // thumbnail.
+            singleUpload = SingleUpload.VIDEO_THUMB
             val thumb = BitmapUtils.getVideoThumb(videoModel!!.url)
             val thumbPath = FileImp.saveBitmapToFile(thumb)
             anotherPresenter.uploadFileByUser(thumbPath)
@@ -805,18 +827,13 @@
 
                 loadDialog.show()
                 //直接评价
-                val extList = mutableListOf<CommentExt>()
                 // Plain text uses comment code 4 with an empty attachment list.
-                val data = CommentBean(edit_content.text.toString(),
-                    Preferences.getUserAvatar(),
-                    Preferences.getUserNickName(),
-                    Preferences.getInt("key_userid",0).toString(),
-                    talkId,5,4)
-                squarePresenter.insertComment(CommentContent(data,extList))
+                sendComment(4, mutableListOf())
 
             }else{
                 loadDialog.show()
 
+                singleUpload = SingleUpload.AUDIO
                 anotherPresenter.uploadFileByUser(audioPath)
             }
 
